The info line on the recording screen does not follow the recording it describes. If a recording is stopped but never saved, the line keeps refreshing every 3 seconds for as long as the view model lives. After a save, it can show a file size up to 3 seconds old. Starting the updater twice leaves two loops running.

The line should start refreshing by itself when recording starts, and settle on the final size when it stops or is saved. It should never run more than one loop, and should notify observers only when its text changes. If the file is gone after the end, the last line should stay.

The info line is driven by infoUpdater, a Runnable that builds a summary of the record in recordLiveData, publishes it to infoText and then calls handler.postDelayed(this, 3000L). That last call has no condition, so every run queues the next one. The loop knows nothing about whether a recording is in progress. It ends only when something else removes its callback from the handler.

Today that something is onRecordSaved or onCleared, as the header comment says. onRecordStopped sets isRecording to false and does nothing else. That is fine if a save always follows a stop, but nothing here guarantees it. When a recording is stopped and then discarded, the main thread keeps checking the file and rebuilding the text until the view model is cleared.

The save path has the opposite problem. onRecordSaved removes the callbacks and leaves infoText as the last run left it. Suppose runs happen at 0 and 3 seconds and the save arrives at 5 seconds. The run due at 6 seconds is removed, so the screen keeps the size read at 3 seconds, although the finished file is probably larger. The user then looks at a final number that is not final.

The third weakness is that both handler and infoUpdater are public, and a view model outlives the screen that uses it. If a recreated screen posts infoUpdater again, a second chain starts beside the first. With posts at 0 and 1 seconds, the present code runs at 0, 1, 3, 4, 6 and 7 seconds, and it never gets back to one chain by itself.

I want the updater to decide for itself whether to continue. At the top of run I read isRecording.value == false into a local called ended, and the run reschedules only if ended is false. The comparison has to be with false and not a plain truth test, because isRecording is a MutableLiveData<Boolean?> with no initial value. Before the first start it holds null, and a screen that posts the updater early must keep its loop, as it does now.

With that rule in place, the end events become simple. onRecordStopped sets isRecording to false and then calls infoUpdater.run() directly. This run reads the size, removes any queued run and queues nothing. In the discard case, with a stop at 5 seconds, the present code runs again at 6, 9 and 12 seconds and so on, while the new code runs once at 5 seconds and then goes quiet. onRecordSaved makes the same call after its removal, because saving may still change the file after the stop. I considered moving the summary into a separate refresh method, but run already does exactly what the end events need once it stops rescheduling itself.

To prevent a second loop, run calls handler.removeCallbacks(this) just before it decides whether to reschedule. In the example with posts at 0 and 1 seconds, the run at 1 second drops the one queued for 3 seconds, so the sequence becomes 0, 1, 4 and 7 seconds. A flag recording that the loop is active would also work, but it would have to be kept in step with every removal from a handler that other code can reach. Removing the pending callback needs no extra state. In onRecordStopped only the updater's own callback disappears, so other work on the handler stays queued until the save, which still removes everything.

onRecordStarted now posts infoUpdater, so the line no longer depends on the screen to start it. I post it instead of running it on the spot because the record for the new recording may be set in the same turn of the main looper, just after this event. If recordLiveData is still empty when the run happens, nothing is built and the next run comes 3 seconds later. A screen that also posts the updater is harmless, because whichever run comes first removes the other.

A final read carries one risk that the old save path did not have. File.length() returns 0 for a file that does not exist, so if the file has been moved or deleted by the time of the last run, a sensible line would be replaced by a size of zero. Therefore, once ended is true, the record is skipped when its file is missing and the previous line stays. While a recording is in progress, or before one starts, a missing file is still shown as size zero, as it is today.

I leave the loop running during a pause. It would be tempting to halt it there, since the file should not be growing, but the summary also includes AppSettings.speed and AppSettings.pitch, and both are read on every run. A setting changed during a pause would then stay off the screen until the resume. What I can avoid is the pointless notification, so infoText is set only when the new text differs from the text it already holds. The comparison is with infoText.value itself, not a remembered copy, so a value set from elsewhere is still replaced.

Comparing only the text is safe only if the colouring follows from the text. At present the speed and pitch branches each carry their own copy of the separator, start index and red span code. I move this into one private helper, appendHighlighted, so that both items are marked by the same rule: the separator stays plain and the whole item is red. With 10 characters already in the builder, the span still starts at 12. Comparing the SpannedString objects instead would be unreliable, because each run creates new ForegroundColorSpan instances, which may not compare as equal.

For callers the public names and types stay the same. RecordingActivity code that checks isRecording against Boolean.TRUE and reads the record from recordLiveData gets the same values as before. An observer of infoText does see a difference, since it is no longer called every 3 seconds with identical text. If some screen uses those calls as a heartbeat, it would have to use elapsedTime instead, but that is improbable and worth a quick check.

A test with a controlled main looper should pin down the sequence. After a start, a run should happen and repeat at 3-second steps, and posting the updater twice should still leave one pending callback. A stop without a save should refresh the size once and leave the updater unqueued, and a save should publish the size the file has at that moment. Two more cases matter: deleting the file before the stop must keep the previous line, and two runs with unchanged input must notify an observer only once.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the recording service's state into LiveData for the recording screen. As a
  * RecordingService.Listener it tracks start, pause, resume, stop, save and tick events, and it
- * keeps the sampler for the waveform. Once started, infoUpdater builds a one-line summary of the
- * current record and reposts itself every 3 seconds on the main-looper handler. Only onRecordSaved
- * and onCleared remove pending callbacks, and that is what ends the loop.
+ * keeps the sampler for the waveform. infoUpdater builds a one-line summary of the current record
+ * on the main-looper handler. onRecordStarted posts it, and it reposts itself every 3 seconds
+ * until isRecording is false. onRecordStopped and onRecordSaved each run it one last time, so the
+ * line ends on the final file size, and onCleared drops whatever is still pending.
  */
 package app.recorder.viewmodel
 
@@ -36,14 +37,20 @@
      * Bound to the main looper, so infoUpdater runs where LiveData.value may be set.
      */
     val handler = Handler(Looper.getMainLooper())
+    /**
+     * One-line summary of the current record. infoUpdater sets it only when the text changes.
+     */
     val infoText = MutableLiveData<CharSequence>()
     val elapsedTime = MutableLiveData<Long>()
     val statusText = MutableLiveData<String>("")
     val errorCode = MutableLiveData<Int>()
     val infoUpdater = object : Runnable {
         override fun run() {
-            // With no record set, nothing is built, but the loop below still reschedules itself.
-            recordLiveData.value?.let { r ->
+            // Only an explicit false counts as ended. Before the first start the value is null.
+            val ended = isRecording.value == false
+            // With no record set, nothing is built. Once the recording has ended, a file that is
+            // gone leaves the last line in place instead of showing a size of zero.
+            recordLiveData.value?.takeUnless { ended && !File(it.path).exists() }?.let { r ->
                 val parts = mutableListOf<String?>()
                 // The size is read from the file on disk on each run, so it can change between
                 // updates.
@@ -53,35 +60,24 @@
                 val sb = SpannableStringBuilder()
                 sb.append(parts.joinToString(", "))
                 if (!AppUtils.isWholeValue(AppSettings.speed)) {
-                    sb.append(", ")
-                    // The span starts after the separator, so only the speed text turns red. For
-                    // example, with 10 characters before it, s is 12.
-                    val s = sb.length
-                    sb.append(
-                        MainApp.instance.getString(
-                            R.string.items_speed,
-                            AppSettings.speed
-                        )
-                    )
-                    // INCLUSIVE_EXCLUSIVE keeps text appended after the span's end, such as the
-                    // later pitch item, out of this red span.
-                    sb.setSpan(ForegroundColorSpan(Color.RED), s, sb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    appendHighlighted(sb, MainApp.instance.getString(R.string.items_speed, AppSettings.speed))
                 }
                 if (!AppUtils.isWholeValue(AppSettings.pitch)) {
-                    sb.append(", ")
-                    val s = sb.length
-                    sb.append(
-                        MainApp.instance.getString(
-                            R.string.items_pitch,
-                            AppSettings.pitch
-                        )
-                    )
-                    sb.setSpan(ForegroundColorSpan(Color.RED), s, sb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    appendHighlighted(sb, MainApp.instance.getString(R.string.items_pitch, AppSettings.pitch))
                 }
-                // An immutable SpannedString copy is published rather than the mutable builder.
-                infoText.value = SpannedString(sb)
+                // The red parts follow from the text, so an equal text means an equal line and
+                // observers need no new value.
+                if (sb.toString() != infoText.value?.toString()) {
+                    // An immutable SpannedString copy is published rather than the mutable builder.
+                    infoText.value = SpannedString(sb)
+                }
             }
-            handler.postDelayed(this, 3000L)
+            // A run that is already queued is dropped first, so posting infoUpdater again moves the
+            // next update instead of starting a second loop.
+            handler.removeCallbacks(this)
+            if (!ended) {
+                handler.postDelayed(this, 3000L)
+            }
         }
     }
 
@@ -91,19 +87,38 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Appends a separator and then the text in red. Both highlighted items of the info line use it.
+     */
+    private fun appendHighlighted(sb: SpannableStringBuilder, text: String) {
+        sb.append(", ")
+        // The span starts after the separator, so only the text turns red. For example, with 10
+        // characters before it, s is 12.
+        val s = sb.length
+        sb.append(text)
+        // INCLUSIVE_EXCLUSIVE keeps text appended after the span's end, such as a later item, out
+        // of this red span.
+        sb.setSpan(ForegroundColorSpan(Color.RED), s, sb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
     override fun onRecordResumed() {
         isPaused.value = false
     }
 
     override fun onRecordSaved() {
         isRecording.value = false
-        // Saving ends the info loop, while onRecordStopped only sets isRecording.
+        // Saving drops everything queued on the handler, while onRecordStopped drops only
+        // infoUpdater.
         handler.removeCallbacksAndMessages(null)
+        // isRecording is already false, so this run shows the saved size and queues nothing.
+        infoUpdater.run()
     }
 
     override fun onRecordStarted(sampler: AudioSampler) {
         waveLiveData.value = sampler
         isRecording.value = true
+        // Posted rather than run, so a record set right after this event is already in place.
+        handler.post(infoUpdater)
     }
 
     override fun onTick(time: Long) {
@@ -116,5 +131,7 @@
 
     override fun onRecordStopped() {
         isRecording.value = false
+        // The last run ends the info loop here too, since a stopped recording may never be saved.
+        infoUpdater.run()
     }
 }
